If the merged list is asked for a row past its end, it silently returns a null view. The ListView then fails somewhere far from the real cause. A child adapter that reports no view types also corrupts the view-type numbering without any complaint. Both cases should fail at once, with a message that names the problem.

Today getView walks the enabled adapters and subtracts each child's count from the position. If no child claims the position, the method falls through to `return null`. A ListView never expects a null row view, so the failure surfaces later as an obscure crash inside the framework. The position and total that would explain it are gone by then. A child that returns null from its own getView is passed straight through in the same way, and nothing says which child was at fault.

addAdapter accepts any ListAdapter without looking at getViewTypeCount(). getItemViewType and getViewTypeCount both build their type ranges by adding up each entry's getViewTypeCount(). A child reporting 0 therefore claims no range of its own, yet it still returns type 0 for its rows. Those rows then clash with the first type of the next child, which is exactly what the offsetting is meant to prevent. The check belongs in addAdapter, where the bad child can be named. Finding it later while summing offsets is too late to point at anything useful.

For getView I keep the requested position before the loop subtracts from it. If no child claims it, I throw IndexOutOfBoundsException carrying that position and getCount(). With children of 3 and 5 rows, position 9 currently returns null. With the change it throws "Position 9 is outside the merged list of 8 rows". Position 4 still reaches the second child as its position 1 and returns that child's view unchanged. When a child hands back null, an IllegalStateException names the child and its local position. I leave getItem, getItemId and isEnabled alone, because their out-of-range results (null, -1, false) are established return values. The getItem comment even documents the null.

Existing callers add a wrapped View and an ordinary adapter. Both almost certainly report at least one view type, so they keep working. Tests should check that an out-of-range getView throws with the expected message, and that valid positions still route to the right child. They should also check that addAdapter rejects an adapter reporting 0 view types, and that no observer is registered for it.

@@ -48,6 +48,11 @@
     * refreshes whenever any child reports a change.
     */
    public void addAdapter(ListAdapter adapter) {
+      int typeCount = adapter.getViewTypeCount();
+      if (typeCount < 1) {
+         throw new IllegalArgumentException("Adapter " + adapter + " reports " + typeCount
+               + " view types; at least 1 is required");
+      }
       entries.addAdapter(adapter);
       adapter.registerDataSetObserver(new ParentDataObserver());
    }
@@ -205,15 +210,22 @@
    }
 
    public View getView(int position, View convertView, ViewGroup parent) {
-      List<ListAdapter> adapters = getAdapters();
-      for (ListAdapter adapter : adapters) {
-         int size = adapter.getCount();
-         if (position < size) {
-            return adapter.getView(position, convertView, parent);
-         }
-         position -= size;
-      }
-      return null;
+      int requested = position;
+      List<ListAdapter> adapters = getAdapters();
+      for (ListAdapter adapter : adapters) {
+         int size = adapter.getCount();
+         if (position < size) {
+            View view = adapter.getView(position, convertView, parent);
+            if (view == null) {
+               throw new IllegalStateException("Child adapter " + adapter
+                     + " returned no view for its position " + position);
+            }
+            return view;
+         }
+         position -= size;
+      }
+      throw new IndexOutOfBoundsException("Position " + requested
+            + " is outside the merged list of " + getCount() + " rows");
    }
 
    /**
